The absent-students view model gives no trace of what it does. A failed load keeps only the exception's message, which may be null. A missing class list looks the same as an empty one. A request skipped for lack of a class and a reply discarded as outdated both happen silently. When the screen stays empty or shows the wrong day, nobody can tell why. Please make each of these outcomes visible in the Android log, with enough detail to match a reply to its request. Keep student data out, and leave the screen's behaviour unchanged.

The view model has several ways to end up with no absentee list, and none of them leaves any evidence in the log. Both failure handlers copy `it.message` into the state and forget the exception. The guard on class id 0 simply returns. The `takeIf` on the reply turns an outdated result into null, after which the safe calls do nothing. From the outside, all of these can look like a screen with no list.

The failure case loses the most. An `IllegalStateException` created without a message has a null `message`, so `error` becomes null, which is the same value that `fetchAbsentList` writes to clear an earlier error. Under the present lines that failure vanishes completely. I leave the state assignment alone, because changing what the user reads is a separate decision, and write a warning with the throwable just before it. For that exception, a first request then logs `Request #1 failed after 35 ms: java.lang.IllegalStateException`, given a 35 ms wait, followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, one of the commonest failures would log a line with no cause in it. The same form serves the class list failure.

For the class list, `response.standardlist ?: emptyList()` folds two situations into one: a reply that lacks the field, and a teacher who has no classes. The first probably points to a problem with the reply, and the second is legitimate. I log a warning when the field is null, and otherwise a debug line with the number of entries. An empty list therefore reads as loaded with 0 entries, and both cases still continue with class id 0 exactly as before.

The guard in `fetchAbsentList` gets a debug line with the current parameters. The screen calls `updateParams` separately for class, date and session, so a user can change the session before any class is known. Today that call changes the state, sends nothing and says nothing. With the new lines, the log shows the update and then the skip with `class=0`, which explains the missing request at once.

Matching replies to requests needs more than the parameters. If the user goes from one date to another and back again while replies are pending, the first and third requests carry identical class, date and session, and both replies pass the staleness check. I therefore number the requests with a simple counter and use that number in the sent, dropped, succeeded and failed lines. The counter has to be declared above `init`: `viewModelScope` normally runs its coroutine immediately on the main thread, so if the repository answered without suspending, the first request could go out during construction, and a later initialiser would set the counter back to 0. A plain `Int` is sufficient, since the increment happens inside that main-thread scope.

To report a dropped reply, I keep the result in a local variable and replace the `takeIf` chain with an early return. I could append an Elvis branch to the existing chain, but then the log call would hang off the end of two handlers, and the reader would have to work out that null can only mean outdated. The new condition is the exact negation of the old one: the reply is dropped if class id, date or session differs, and used if all three are equal. The state is still read after the repository call returns.

Suppose the first request is for class 5 on 2024-03-01, and the date changes to 2024-03-02 before the reply arrives. Today the first reply disappears without a word. Under the new lines, request #1 is logged as sent with the old date, the parameter update follows, request #2 is sent, and #1 is then reported as dropped, along with the elapsed time, the parameters now selected and whether the reply was a success or an exception. The list on screen comes from #2 in both versions. I measure elapsed time with `System.nanoTime()` because it is unaffected by changes to the wall clock.

The log must not become a copy of the attendance records. The success line gives only the request number and the duration, and never prints `data`. The parameters are a class id, a date and a session, which identify a request but no student. Exception text comes from the layers below, and I still have to check that the repository puts no student details into it. Normal events use debug level and failures use warning level, so that problems stand out when filtering by the tag.

Tests should mainly pin down that behaviour is unchanged: an outdated reply leaves the list alone, a current one sets it and clears `isLoading`, and a failure still stores `it.message`. A log assertion is worth having for a null-message failure and for a dropped reply. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values or the test replaces it. I still have to check how the project is configured for that.

@@ -6,6 +6,7 @@
  */
 package com.dalmenix.modernteacher.ui.screens.attendance
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalmenix.modernteacher.data.repository.TeacherRepository
@@ -24,6 +25,10 @@
     private val _uiState = MutableStateFlow(AbsentListUiState())
     val uiState: StateFlow<AbsentListUiState> = _uiState.asStateFlow()
 
+    // Numbers the absentee requests so that the log can match a reply to its request. Declared
+    // above init, which may already send the first request.
+    private var requestCount = 0
+
     init {
         loadClasses()
     }
@@ -33,6 +38,11 @@
             repository.getAttendanceList()
                 .onSuccess { response ->
                     val classes = response.standardlist ?: emptyList()
+                    if (response.standardlist == null) {
+                        Log.w(TAG, "Class list reply has no standardlist, treated as empty")
+                    } else {
+                        Log.d(TAG, "Class list loaded with ${classes.size} entries")
+                    }
                     // Class id 0 stands for no class when the list is empty or null, which stops
                     // fetchAbsentList from sending a request.
                     _uiState.value = _uiState.value.copy(
@@ -45,6 +55,7 @@
                 .onFailure {
                     // On failure the class list stays empty and the class id stays 0, so no
                     // absentee request follows.
+                    Log.w(TAG, "Class list failed: $it", it)
                     _uiState.value = _uiState.value.copy(error = it.message)
                 }
         }
@@ -52,23 +63,44 @@
 
     fun fetchAbsentList() {
         val currentState = _uiState.value
-        if (currentState.selectedClassId == 0) return
+        if (currentState.selectedClassId == 0) {
+            Log.d(TAG, "Request skipped, no class selected: ${currentState.describeParams()}")
+            return
+        }
 
         // Clearing error here hides an earlier failure while the new request runs.
         _uiState.value = currentState.copy(isLoading = true, error = null)
         // The request uses the class, date and session captured above; its reply is dropped once
         // any of them has changed, so a slower earlier request can't replace a later one's list.
         viewModelScope.launch {
-            repository.getAbsentStudentDetails(
+            val requestNumber = ++requestCount
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Request #$requestNumber sent: ${currentState.describeParams()}")
+            val result = repository.getAbsentStudentDetails(
                 currentState.selectedClassId,
                 currentState.selectedDate,
                 currentState.selectedSession
-            ).takeIf {
-                _uiState.value.let { now -> now.selectedClassId == currentState.selectedClassId &&
-                    now.selectedDate == currentState.selectedDate && now.selectedSession == currentState.selectedSession }
-            }?.onSuccess { data ->
+            )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val now = _uiState.value
+            if (now.selectedClassId != currentState.selectedClassId ||
+                now.selectedDate != currentState.selectedDate ||
+                now.selectedSession != currentState.selectedSession
+            ) {
+                Log.d(
+                    TAG,
+                    "Request #$requestNumber dropped after $elapsedMs ms, " +
+                        "now ${now.describeParams()}, " +
+                        "reply was ${result.exceptionOrNull() ?: "a success"}"
+                )
+                return@launch
+            }
+            result.onSuccess { data ->
+                // The reply itself is left out of the log because it holds student data.
+                Log.d(TAG, "Request #$requestNumber succeeded after $elapsedMs ms")
                 _uiState.value = _uiState.value.copy(isLoading = false, absentList = data)
-            }?.onFailure {
+            }.onFailure {
+                Log.w(TAG, "Request #$requestNumber failed after $elapsedMs ms: $it", it)
                 _uiState.value = _uiState.value.copy(isLoading = false, error = it.message)
             }
         }
@@ -84,6 +116,18 @@
             selectedDate = date ?: _uiState.value.selectedDate,
             selectedSession = session ?: _uiState.value.selectedSession
         )
+        Log.d(
+            TAG,
+            "Parameters updated with classId=$classId date=$date session=$session, " +
+                "now ${_uiState.value.describeParams()}"
+        )
         fetchAbsentList()
     }
+
+    private fun AbsentListUiState.describeParams(): String =
+        "class=$selectedClassId date=$selectedDate session=$selectedSession"
+
+    private companion object {
+        const val TAG = "AbsentListViewModel"
+    }
 }
